When a sentence-cloze question has more than one correct option, the analysis panel builds a row for each of them but marks only the last as the right answer. The earlier rows stay in their plain state, and a theme change leaves them as they were. Every correct option should be revealed in its own row, and all of those rows should follow the theme. A question with no option flagged as correct should also get through theming without crashing. Questions with a single correct option must look and behave exactly as they do today.

The panel already half supports several correct options. renderOptions walks the question's options and, for each one where isAnswer() is true, constructs an OptionItem with the panel view as parent and binds the option to it. So a question with two answers gets two items. What it lacks is memory: each pass through the loop assigns the new item to the single field answerOption, so only the item built for the last answer can be reached afterwards.

The consequences show in the other two methods. showAnswers loops over every answer option but calls bindWithAnswer on that one field each time, so the answers overwrite one another in the same item. applyTheme calls refresh on the same field, so earlier items are never refreshed. The field's own comment admits that it holds the last answer seen, which tells me the cause is the field's shape and not the loops around it.

Take options A, B and C, with A and C correct. Today renderOptions builds an item for A and an item for C, and answerOption ends up as C's item. showAnswers first binds A to C's item with true, then binds C to it with true. The final state of that item is right, but A's item only ever had the plain bind. With a list of kept items, A's item sits at index 0 and C's at index 1, and showAnswers gives each its own option with true. The theme pass then refreshes both.

The second input is a question where no option is flagged. Today answerOption stays null, and the refresh call in applyTheme throws a NullPointerException. With a list, there is simply nothing to iterate, so the label is still coloured and the method finishes. I count that as part of the same need: the number of correct options can be zero, one or many, and the panel should treat all three alike. It is also a difference a caller could notice, since an exception goes away.

I need a way to pair answers with items when revealing them. A map keyed by Option is tempting, but it would lean on how Option defines equality, which still has to be checked, and two options judged equal would collapse into one entry. Pairing by position is safer, because both passes read the question's options in the same order. That only holds while both use the same filter, so I prefer to put the selection of answers in one private helper, collectAnswerOptions, and have both renderOptions and showAnswers call it. The filter then cannot drift between them.

Positional pairing makes stale entries matter. If renderOptions runs again on the same panel, items from the earlier run would sit at the front of the list and showAnswers would mark those and not the new ones. The present field avoids this by being overwritten. Clearing the list before building keeps that property: the kept items always belong to the most recently rendered question. I do it inside the existing null check, so a null question still does nothing. Rows that an earlier render placed in the panel are not taken away today, and I leave that alone.

The list is created by a field initialiser, which runs after the superclass constructor. That is worth a thought, because a base class may call overridable methods while it is being built. The constructor here takes only a context, so a question is probably not available at that point, and renderOptions touches the list only when it has one. The constructor keeps its signature, so the quiz controller that creates the panel with its activity is unaffected.

For one correct option the sequence of calls is unchanged. One item is constructed with the same layout parameters and the same 33, bound once, rebound with true when the answers are shown, and refreshed on theming. Calling showAnswers twice rebinds the same items and builds nothing. Calling it before anything has been rendered fails today on the null field if there is an answer, and it would still fail, now on a missing index. I would not hide that, since it means the panel is being driven in the wrong order.

A test should pin down three counts. With two correct options among three, both items receive their own option with true, in option order, and both are refreshed by applyTheme. With one, the behaviour matches the present one. With none, showAnswers and applyTheme both complete. A further case worth having renders a second question on the same panel and checks that showAnswers reaches the new items only. The comments that describe a single kept item become wrong and have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Analysis view for a sentence-cloze question that shows only the correct option. renderOptions
- * builds an item for each option marked as the answer, parented to the whole panel view, and
- * showAnswers binds those answer options to the kept item with the flag true. applyTheme colours
- * the right-answer label and refreshes that item.
+ * Analysis view for a sentence-cloze question that shows only the correct options. renderOptions
+ * builds and keeps an item for each option marked as an answer, parented to the whole panel view,
+ * and showAnswers binds each answer option to its own item with the flag true. applyTheme colours
+ * the right-answer label and refreshes all kept items.
  */
 package com.solvilix.reader.action.panel.question;
 
@@ -17,6 +17,7 @@
 import com.solvilix.reader.util.ThemeUtils;
 import com.thunderenglishstudio.thunderreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,10 @@
 public class SentenceClozeAnalysisPanel extends AnalysisPanel {
 
     /**
-     * Holds the item built for the last answer option seen, and stays null until renderOptions
-     * meets an answer.
+     * Holds one item per answer option of the rendered question, in option order. Stays empty
+     * until renderOptions meets an answer.
      */
-    private OptionItem answerOption;
+    private final List<OptionItem> answerItems = new ArrayList<>();
 
     public SentenceClozeAnalysisPanel(Context context) {
         super(context);
@@ -43,20 +44,17 @@
     protected void renderOptions(PanelQuestion question) {
         if (question != null) {
             // 构建选项
-            List<Option> options = question.getOptions();
-            for (Option o : options) {
-                if (o.isAnswer()) { // 只构建正确答案
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
+            // Start afresh, so the kept items always belong to the question rendered last.
+            answerItems.clear();
+            for (Option o : collectAnswerOptions(question)) { // 只构建正确答案
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
 
-                    // With several answer options, this field ends up holding the item built for
-                    // the last one.
-                    OptionItem item = new OptionItem(context, (ViewGroup) getView(), params, 33);
-                    item.bind(o);
-                    answerOption = item;
-                }
+                OptionItem item = new OptionItem(context, (ViewGroup) getView(), params, 33);
+                item.bind(o);
+                answerItems.add(item);
             }
         }
     }
@@ -64,13 +62,25 @@
     @Override
     public void showAnswers() {
         if (getQuestion() != null) {
-            for (Option o : getQuestion().getOptions()) {
-                if (o.isAnswer()) { // 只显示正确答案
-                    // Each answer option is bound in turn to this single item.
-                    answerOption.bindWithAnswer(o, true);
-                }
+            List<Option> answers = collectAnswerOptions(getQuestion()); // 只显示正确答案
+            for (int i = 0; i < answers.size(); i++) {
+                // Items are kept in the order of the answers, so the same index pairs them.
+                answerItems.get(i).bindWithAnswer(answers.get(i), true);
             }
         }
+    }
+
+    /**
+     * Picks the options marked as answers, in the order the question lists them.
+     */
+    private static List<Option> collectAnswerOptions(PanelQuestion question) {
+        List<Option> answers = new ArrayList<>();
+        for (Option o : question.getOptions()) {
+            if (o.isAnswer()) {
+                answers.add(o);
+            }
+        }
+        return answers;
     }
 
     @Override
@@ -81,8 +91,10 @@
             ((TextView) getView().findViewById(R.id.apq_right_answer_text)).setTextColor(
                     ThemeUtils.getColor(context, R.color.reader_green)
             );
-            // This relies on renderOptions having set answerOption before applyTheme is called.
-            answerOption.refresh();
+            // Without any answer option there is no item to refresh.
+            for (OptionItem item : answerItems) {
+                item.refresh();
+            }
         }
     }
 }
